The money input filter limits how many digits can follow the decimal point, but nothing limits the whole-number part. A user can type or paste an amount of any length, such as a twelve-digit withdrawal, and every screen then has to catch it later. Please add an optional cap on the number of digits before the point. An edit that would push the whole part past the cap should be refused, the same way excess fractional digits are refused now. Deleting must still work. Existing users of the filter should behave exactly as before unless they opt in.

Today `filter` first lets the `DigitsKeyListener` parent strip anything that is not a digit or a point. It then handles two special cases: a "." typed at position 0 becomes "0.", and nothing but "." may follow a lone "0". After that it looks at the fractional part. If a point already sits before `dstart`, it counts the fractional digits the edit would leave and rejects the edit when they exceed `digits`. If the inserted text carries the point, it counts what would follow it. No check ever looks at the part before the point, so "1234567890123" passes untouched. For a money field that is a real gap. Amount fields generally want a sensible upper bound on the whole part, and doing it here keeps the behaviour consistent with the fractional rule: the keystroke never lands.

The option should mirror `digits`: a field plus a chainable setter. I am calling it `setIntegerDigits` so it reads like `setDigits`, and callers can write `new MoneyValueFilter().setDigits(2).setIntegerDigits(8)`. The default must change nothing. Every current user builds the filter with only `setDigits(2)`, so the new field starts at 0, and any value below one means no limit. The check runs only when `integerDigits > 0`.

I could try to fold the integer count into the two existing loops, but those loops are organised around where the point is and where the edit happens, and the first one returns early. Adding a whole-part count there would mean a separate branch for each combination: point before the edit, point inside the inserted text, point after the edit, or the point itself being replaced. It is simpler and harder to get wrong to build the resulting text once: `dest` up to `dstart`, then `source` from `start` to `end`, then `dest` from `dend` on. Then I measure its whole part with a small helper that returns the index of '.' or the full length when there is no point. `source`, `start` and `end` have already been replaced by the parent's output by this time, so the slice is the text that would actually be inserted.

The check goes after the "0" guard and before the fractional loops. Deletions return earlier through `len == 0`, so they are never blocked, which is what I want: a user must always be able to shorten a number. The "." at position 0 case also returns earlier with "0.", and its whole part is a single "0", so it cannot break any positive cap anyway.

One subtlety is text that is already too long. `setText` also goes through filters, but a value could still arrive over the cap if the cap is set later or the filter is swapped in. If I rejected every edit whose result exceeded the cap, such a field would refuse even fractional typing. So the rule is to reject only when the new whole part exceeds the cap and is also longer than the current whole part. Edits that do not grow the whole part stay allowed.

Examples with `setIntegerDigits(6)`. Suppose the dest is "123456" and the user types "7" at position 6. Now: the source is not ".", the dest is not "0", neither loop finds a point, and the filter returns "7", so the field shows "1234567". With the cap: the candidate is "1234567", its whole part is 7, which is over 6 and longer than 6, so the result is "". Suppose instead the dest is "123456.5" and the user types "1" at the end. The candidate whole part stays 6, the cap check passes, and the existing fractional check gives 8 - 0 - 7 + 1 = 2, which is not over 2, so the edit is accepted as before.

Replacing the point is the case the old loops would miss. Take the dest "123.45" with the cap at 4. Selecting the "." (dstart 3, dend 4) and typing "9" yields "123945", whose whole part is 6. That is over 4 and longer than 3, so it is rejected. Under the present lines, that same edit finds no point in the dest before `dstart` and none in the source, so it goes straight through.

A test should pin down several things. The default filter accepts an arbitrarily long whole part. The cap rejects one digit past the limit but accepts exactly the limit. Fractional typing still obeys `digits`. Deleting from an over-length value works. Replacing the point is blocked when it merges the parts past the cap. The header comment also needs a line about the new limit so it stays accurate.

@@ -2,6 +2,8 @@
  * Restricts text input to an unsigned decimal number with at most `digits` places after the point.
  * The platform's digit filtering runs first. A leading "." becomes "0.", and only "." may follow a
  * lone "0". Any edit that would leave too many fractional digits is rejected by returning "".
+ * An optional limit on the digits before the point likewise rejects edits that would grow the
+ * whole part past it; deletions are always allowed.
  */
 package com.gb.meltetia.util.filter;
 
@@ -15,6 +17,10 @@
      * Maximum digits after the decimal point; two unless setDigits changes it.
      */
     private int digits = 2;
+    /**
+     * Maximum digits before the decimal point; a value below one means no limit.
+     */
+    private int integerDigits = 0;
 
     public MoneyValueFilter() {
         super(false, true);
@@ -23,6 +29,16 @@
     public MoneyValueFilter setDigits(int d) {
         digits = d;
         return this;
+    }
+
+    public MoneyValueFilter setIntegerDigits(int d) {
+        integerDigits = d;
+        return this;
+    }
+
+    private static int integerLength(String text) {
+        int dot = text.indexOf('.');
+        return dot < 0 ? text.length() : dot;
     }
 
     @Override
@@ -45,6 +61,17 @@
         // 已是0时只能接着输入.
         if (!source.toString().equals(".") && dest.toString().equals("0")) {
             return "";
+        }
+
+        // 整数部分的位数，只拒绝让整数部分变长且超限的输入
+        if (integerDigits > 0) {
+            String before = dest.toString();
+            String after = before.substring(0, dstart)
+                    + source.subSequence(start, end)
+                    + before.substring(dend);
+            int newInt = integerLength(after);
+            if (newInt > integerDigits && newInt > integerLength(before))
+                return "";
         }
 
         int dlen = dest.length();
